The session's completer is shared between the thread that pushes new options and the camera thread that matches capture results, but its handling is not thread-safe. If a capture result clears the completer while the options are being built, building can fail with a NullPointerException. Swapping in a new completer also bypasses the lock that building uses, and the completer and the active/pending flags are plain fields, so other threads may act on stale values. Building the options, replacing the completer and matching results should stay consistent under concurrent use, without changing which futures succeed or get cancelled.

The session holds one outstanding completer. Two paths touch it. `updateCompleter` installs a new completer and, if the session is active, queues a dispatch on the camera control's `mExecutor`. `CaptureResultListener` runs when capture results arrive. It checks `completer`, compares its hash code to the request tag and then sets `completer` to null. `buildOptions` reads the same field, and it is the only place that holds `lock` while doing so. The listener does its read-compare-clear without any lock, and `updateCompleter` writes the field without the lock too.

That gives a concrete failure in `buildOptions`. It tests `this.completer != null` and then reads `this.completer.hashCode()` as a second, separate load of the field. Suppose the listener matches a result between those two loads and sets the field to null. The null check has already passed, so the second load throws a NullPointerException. The lock does nothing to stop this, because the listener never takes it. For example, completer C1 is outstanding, `buildOptions` passes the check, and a result tagged with C1's hash arrives. The listener clears the field and `buildOptions` throws. With the change, `buildOptions` copies the field into a local once, checks the local and tags the config with that local's hash. In the same interleaving, the config is tagged with C1's hash code and no exception is thrown. The listener has already completed C1 and nulled the field, so a later result carrying that tag is ignored by its `completer != null` check.

The second weakness is visibility. `completer`, `active` and `pendingUpdate` are plain fields. They are read and written from the caller's thread, the camera control's executor and the capture callback thread. Without a lock or `volatile`, the listener may not see a completer that `updateCompleter` just installed, and `updateCompleter` may read a stale `active`. The listener's accesses cannot take the lock unless that class changes, so I declare `completer` volatile, and `active` and `pendingUpdate` as well. Every caller keeps reading and assigning them exactly as before, including `cameraControlSession.completer = null` in the listener. So the change stays source-compatible with the listener and with `PendingAction`, which probably sets `active` on activation and deactivation.

Third, `updateCompleter` itself. It sets `pendingUpdate`, swaps the completer and checks `active` in three unguarded steps. A `buildOptions` running on `mExecutor` at the same moment can interleave with them, even though `buildOptions` holds the lock. I move the swap, the `active` check, queuing the dispatch and clearing `pendingUpdate` into one `synchronized (this.lock)` block. A build then sees either the old completer or the new one, never a half-finished update, and the decision to dispatch is tied to the same `active` value the swap saw. Queuing on `mExecutor` only enqueues a `DispatchRunnable2`. Java monitors are reentrant, so even a direct executor that called `buildOptions` at once would not deadlock on `lock`. The comment about `pendingUpdate` being cleared only once a dispatch is queued stays true, because the flag is still cleared right after `execute` returns.

Cancelling the previous completer deliberately stays outside the lock. `setException` on a `Completer` may run the future's listeners directly on this thread. Those listeners are arbitrary caller code that might call back into the session or the camera control. I do not want them running while `lock` is held. So the previous completer is captured inside the block and failed after it, with the same `OperationCanceledException` and message as today. The redundant `if (previousCompleter == null) previousCompleter = null;` goes away as part of that restructuring.

I considered the simpler route of adding `synchronized` to the whole of `updateCompleter` and `buildOptions` on `this`. But `buildOptions` already uses `lock`, and the deactivation path shares it to replace `options`. A second monitor would not order anything against that path. Reusing `lock` is the consistent choice. Copying the field to a local is also what makes `buildOptions` safe against the unlocked listener, which no amount of locking on this side can achieve.

One gap remains. The listener compares the tag against `completer.hashCode()` and then separately reads and clears `completer`. If an update swaps in C2 between those two steps, the listener could complete C2 with C1's result, while `updateCompleter` cancels C1. Closing that window needs the listener to read the field once as well, so it probably has to change in that class. Making the field volatile at least ensures both sides see each other's writes.

Behaviour for callers is unchanged in the single-threaded case. Say an update arrives while inactive with no previous completer. Before and after, `pendingUpdate` is true, `completer` is the new one, nothing is dispatched and nothing is cancelled. Now say an update with C2 arrives while active and C1 is outstanding. Before and after, one `DispatchRunnable2(0, controller)` is queued, `pendingUpdate` ends false and C1 fails with "Camera2CameraControl was updated with new options.". The field declarations gain only the `volatile` modifier, and a new comment on `completer` explains why.

A test should pin down a few things. `buildOptions` must not throw when `completer` is nulled concurrently, which can be forced by clearing the field from another thread in a tight loop while building. After `updateCompleter(C2)` on an active session, a built config should carry C2's hash code as the tag, and C1 should be failed with `OperationCanceledException`. And the previous completer's failure callback should run while `lock` is free, which a listener that tries to take `lock` from another thread can check.

@@ -25,15 +25,20 @@
 
 public final class CameraControlSession {
     public final Camera2CameraControlImpl cameraControl;
-    public CallbackToFutureAdapter.Completer<Void> completer;
+    /**
+     * Volatile because CaptureResultListener reads and clears it on the capture callback thread
+     * without taking lock.
+     */
+    public volatile CallbackToFutureAdapter.Completer<Void> completer;
 
     public final Executor executor;
-    public boolean active = false;
-    public boolean pendingUpdate = false;
+    public volatile boolean active = false;
+    public volatile boolean pendingUpdate = false;
     public final Object lock = new Object();
     public Camera2ImplConfig.Builder options = new Camera2ImplConfig.Builder();
     /**
-     * The listener keeps a back reference to this session so it can read and clear completer.
+     * The listener keeps a back reference to this session so it can read and clear completer. It
+     * does so without lock, so completer must only ever be read once per decision here.
      */
     public final CaptureResultListener listener = new CaptureResultListener(this);
 
@@ -50,10 +55,13 @@
         // Shares lock with the deactivation path that replaces options, so a build never reads a
         // builder that is being swapped out.
         synchronized (this.lock) {
-            if (this.completer != null) {
+            // Read once: the listener may clear completer at any moment without holding lock, so a
+            // second read after the null check could see null.
+            CallbackToFutureAdapter.Completer<Void> currentCompleter = this.completer;
+            if (currentCompleter != null) {
                 // The tag is rewritten on every build, so the config always carries the newest
                 // completer's hash code.
-                this.options.getMutableConfig().insertOption(Camera2ImplConfig.CAPTURE_REQUEST_TAG_OPTION, this.completer.hashCode());
+                this.options.getMutableConfig().insertOption(Camera2ImplConfig.CAPTURE_REQUEST_TAG_OPTION, currentCompleter.hashCode());
             }
             Camera2ImplConfig.Builder builder = this.options;
             builder.getClass();
@@ -63,22 +71,25 @@
     }
 
     public final void updateCompleter(CallbackToFutureAdapter.Completer<Void> completer) {
-        // Set before anything else and cleared only once a dispatch is queued, so an update made
-        // while inactive is not lost.
-        this.pendingUpdate = true;
-        CallbackToFutureAdapter.Completer<Void> previousCompleter = this.completer;
-        if (previousCompleter == null) {
-            previousCompleter = null;
-        }
-        this.completer = completer;
-        if (this.active) {
-            Camera2CameraControlImpl controller = this.cameraControl;
-            controller.mExecutor.execute(new DispatchRunnable2(0, controller));
-            this.pendingUpdate = false;
+        CallbackToFutureAdapter.Completer<Void> previousCompleter;
+        // Swapped under the same lock as buildOptions, so a build never tags the config while the
+        // completer is being replaced and the active check matches the completer just installed.
+        synchronized (this.lock) {
+            // Set before anything else and cleared only once a dispatch is queued, so an update
+            // made while inactive is not lost.
+            this.pendingUpdate = true;
+            previousCompleter = this.completer;
+            this.completer = completer;
+            if (this.active) {
+                Camera2CameraControlImpl controller = this.cameraControl;
+                controller.mExecutor.execute(new DispatchRunnable2(0, controller));
+                this.pendingUpdate = false;
+            }
         }
         if (previousCompleter != null) {
             // Runs after the new completer is installed, so a caller waiting on the older update
-            // gets OperationCanceledException instead of waiting forever.
+            // gets OperationCanceledException instead of waiting forever. Kept outside lock
+            // because failing the future may run its listeners on this thread.
             previousCompleter.setException(new OperationCanceledException("Camera2CameraControl was updated with new options."));
         }
     }
